A scheme block can be drawn on its side as the age header of a depth-age panel, but nothing can then say where a given scheme panel lies in that header, or which panel is at a given height. The only origin lookup answers for the upright block: it measures along x and counts every panel, whether or not it is drawn. Make both questions answerable for the horizontal drawing, agreeing exactly with what is painted, so that selection and highlighting can work there. The upright lookup and the drawn picture must stay as they are.

The block has two layouts but only one of them can be queried. getPanelOrigin walks panels, adds up p.getWidth(prop) and returns a point whose x is the running sum and whose y is 0. drawHorz stacks the panels downwards instead: it starts at the y it is given, goes through getDrawnPanels(cp), and advances by p.getWidth(prop, cp.drawEmptyPanels). These running positions live only in a local variable, so once the drawing is finished nobody can ask for them.

Using getPanelOrigin for the sideways block and swapping the coordinates is tempting but wrong. The axis is the smaller difference. The walk covers another set of panels and uses another width call, one that knows nothing of drawEmptyPanels. As soon as a panel is left out of the drawing, or an empty one is given a different width, every panel after it is reported in the wrong place.

Take three panels A, B and C, where the one-argument widths are 12, 10 and 8, and suppose getDrawnPanels leaves out B while A and C keep their widths. getPanelOrigin for C gives (22, 0) today. drawHorz called with y = 20 paints A at 20 and C at 32, which is 12 below the top of the block. With the new lookup, getPanelOriginHorz for C gives (0, 12), and for B it gives null, because B is not on the page.

I do not want to change getPanelOrigin itself. Chart returns its result directly for scheme blocks, and it takes no ChartProperties, so it has no means of knowing what is drawn. Giving it a different meaning would shift answers that callers already rely on. It keeps its code, and only its comment becomes more precise: it speaks for the upright block and points to the horizontal counterpart.

The main design choice is to have one walk rather than three. If the two lookups each repeated the loop from drawHorz, they would agree with it only until someone adjusted the stacking in one place. So getHorzBands builds a list of PanelBand objects, each holding a panel with its top and bottom, and drawHorz, getPanelOriginHorz and getPanelAtHorz all read from it. The helper takes the starting y as a parameter, so drawHorz accumulates from the same start in the same order as before and the float positions do not shift through a late addition. The lookups pass 0 and so work relative to the top of the block, which suits a caller that already knows where it placed the header.

One thing does move inside drawHorz: the widths of all panels are now read before the first one is painted, where today each width is read just after its own panel is drawn. That matters only if painting a panel alters its width. It probably does not, since the comment on drawHorz already gives the used height as getWidth(cp), a figure a caller would want before drawing, but the panels' drawHorz implementations still have to be checked for it.

For the lookup by height, the edges need a rule. A band includes its top and excludes its bottom, so a shared border belongs to the lower panel and no position matches two panels. With A and C above, y = 11.9 gives A, y = 12 gives C, and y = 20 gives null, because C ends there. Negative values give null as well. A panel of zero width still has an origin, but it can never be hit, which is right because it occupies no height.

getPanelAtHorz looks at y only. Whether a point also lies within the age range along x is a separate question that depends on the scale, and the caller that placed the block can settle it. I leave it out rather than suggest a full hit test, and the comment names the y coordinate alone. Both methods take the ChartProperties, which must be the same as used for the drawing; with other settings the answer describes another picture.

A test should build a block with a few panels of known width, one of them not drawn, and check that each origin from getPanelOriginHorz equals the y passed to that panel's drawHorz minus the block's starting y. It should also pin the border rule at the top and bottom of a band, null for a panel that is not drawn, and null above and below the stack. Finally it should confirm that getPanelOrigin still counts every panel, so the two lookups are not merged later by mistake.

@@ -1,8 +1,10 @@
 package ixtenix.block;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 
 import ixtenix.core.BlockTemplate;
 import ixtenix.core.Chart;
@@ -16,6 +18,19 @@
 /**A block of scheme panels (IGD schemes, composite standards) on an age
  * scale; also drawn horizontally as the age header of depth-age panels.*/
 public class SchemeBlock extends ChartBlock {
+
+    /**The strip a panel takes up in the horizontally drawn block.*/
+    private static class PanelBand {
+        final SBPanel panel;
+        final float top;
+        final float bottom;
+
+        PanelBand(SBPanel panel, float top, float bottom) {
+            this.panel = panel;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     public SchemeBlock(SBdb sbdb) {
         this(sbdb, null);
@@ -44,7 +59,8 @@
         return scale(value, type, getScaleConverter(getWell()));
     }
 
-    /**@return the origin of the panel in the block (header excluded), or null.*/
+    /**@return the origin of the panel in the upright block (header excluded),
+     * or null; for the horizontal block see getPanelOriginHorz.*/
     public Point2D getPanelOrigin(SBPanel panel) {
         float x = 0;
         for (SBPanel p : panels) {
@@ -52,6 +68,29 @@
                 return new Point2D.Float(x, 0);
             }
             x += p.getWidth(prop);
+        }
+        return null;
+    }
+
+    /**@return the origin of the panel relative to the origin of the block as
+     * drawn by drawHorz with the same cp, or null if the panel is not drawn.*/
+    public Point2D getPanelOriginHorz(SBPanel panel, ChartProperties cp) {
+        for (PanelBand b : getHorzBands(0, cp)) {
+            if (b.panel == panel) {
+                return new Point2D.Float(0, b.top);
+            }
+        }
+        return null;
+    }
+
+    /**@return the panel at y, measured down from the origin of the block as
+     * drawn by drawHorz with the same cp, or null. A border between two panels
+     * belongs to the lower one.*/
+    public SBPanel getPanelAtHorz(float y, ChartProperties cp) {
+        for (PanelBand b : getHorzBands(0, cp)) {
+            if (y >= b.top && y < b.bottom) {
+                return b.panel;
+            }
         }
         return null;
     }
@@ -65,11 +104,22 @@
     /**Draws the scheme panels rotated, ages along x from x, stacked down
      * from y; the height used is getWidth(cp).*/
     public void drawHorz(SBGraphics g, float x, float y, ChartProperties cp) {
-        float ypos = y;
+        for (PanelBand b : getHorzBands(y, cp)) {
+            b.panel.drawHorz(g, x, b.top, cp, prop);
+        }
+    }
+
+    /**@return the bands of the drawn panels, stacked down from y.*/
+    private List<PanelBand> getHorzBands(float y, ChartProperties cp) {
+        List<PanelBand> bands = new ArrayList<PanelBand>();
+        float top = y;
         for (SBPanel p : getDrawnPanels(cp)) {
-            p.drawHorz(g, x, ypos, cp, prop);
-            ypos += p.getWidth(prop, cp.drawEmptyPanels);
+            float bottom = top;
+            bottom += p.getWidth(prop, cp.drawEmptyPanels);
+            bands.add(new PanelBand(p, top, bottom));
+            top = bottom;
         }
+        return bands;
     }
 
     @Override
